The poster's request dashboard never really refreshes. Pulling to refresh only rebuilds the current tab from the settings fetched when the screen opened, and the request-count badge on the track tab is never updated after that. If the first settings request fails, tapping a tab or triggering a refresh closes the screen instead of retrying. Pull-to-refresh should fetch fresh settings and a fresh count, with the spinner visible until the reply arrives. A missing-settings state should retry rather than exit. A fragment reporting a change should update the badge, and a zero count should clear the badge instead of showing "0".

Today the swipe listener in refreshActivity turns the spinner off straight away and calls replaceFragment(fragmentTag). replaceFragment builds a new fragment from dataJObject, the object stored by the one settings request made in onCreate. Nothing is fetched again. getLoadContent, the only place that writes the badge, is reached only from the 200 branch of the settings reply. So the count on the track tab stays at whatever it was when the screen opened. onActivityRefresh, which fragments probably call after a request is raised or changed, does the same rebuild and also leaves the badge untouched.

The second weakness is in replaceFragment's else branch. While dataJObject is null, it calls finish(). If the settings request fails, whether from a network error, a non-200 code or an unparsable body, the user sees an error dialog. Then the next tab tap or refresh callback closes the whole dashboard. A pull-to-refresh is exactly what a user would try after a failure, and today it cannot recover anything.

The natural fix is to make a swipe start the settings request again. The settings reply already chains everything else. On 200 it stores data, calls getLoadContent with user_access and rebuilds the current tab through setDefaultFragment(fragmentTag). Reusing that chain means one refresh path covers fresh settings, a fresh count and the rebuild, with no second copy of the parsing. The alternative the code hints at is calling getLoadContent on a swipe with the old user_access. That would update the badge but not the settings the fragments receive, and it could not work at all when the first settings request failed.

To make getRequestSetting safe to call from several places, I give it in-flight state. A new boolean, isLoadingSettings, is set at the start of the method and cleared by a small helper, finishSettingsLoading. The helper also stops the spinner. It runs in onResponse right after the log line, before any parsing, so every outcome clears the state: 200, non-200 and the JSONException branch. It also runs first in onErrorResponse, so a network failure clears it too. If a call arrives while a request is in flight, it returns at once. The in-flight reply will show whatever fragmentTag holds when it lands, and a tab tap updates fragmentTag before calling replaceFragment. So a tap during loading still ends on the tapped tab.

The spinner now means "settings request running". getRequestSetting calls swipeToRefresh.setRefreshing(true) at the start, so the initial load in onCreate also shows it. That is a visible difference, and I think a welcome one. onCreate calls refreshActivity(swipeToRefresh) before getRequestSetting, after ButterKnife.bind, so the field is bound by then. In the swipe listener I drop the immediate setRefreshing(false) and keep overridePendingTransition(0, 0). If a swipe lands while a request is in flight, the early return leaves the spinner on, and the in-flight reply turns it off.

In the 200 branch, the local String userAccess becomes a field assignment. onActivityRefresh can then ask for a fresh count without refetching settings. The field starts empty. getLoadContent's parameter has the same name and shadows the field inside that method, which keeps its anonymous getParams reading the effectively final parameter as before. The comment above the dataJObject assignment says replaceFragment closes the activity while the field is null. That stops being true, so it has to say that replaceFragment would ask for the settings again.

In replaceFragment, the else branch calls getRequestSetting() instead of finish(). There is no recursion risk. The 200 branch assigns dataJObject before setDefaultFragment runs, so the rebuild that follows a successful reply takes the non-null path. On a failed reply the branch is only reached again when the user taps or refreshes. That makes it a user-driven retry, not a loop. The comment on that branch currently says the activity closes; it needs to describe the retry.

onActivityRefresh keeps ignoring dataChanged. When dataJObject is non-null and userAccess is non-empty, it first calls getLoadContent(userAccess) for a fresh badge, then rebuilds the current tab from the stored settings as before. With no settings yet, the rebuild reaches the retry branch. I do not make it refetch settings. A fragment-reported change most likely alters the request list, not the settings, and the rebuilt fragment probably loads its own list.

For the badge I add updateTrackBadge, which getLoadContent calls instead of writing action_panel.setNotification(reqCount,1) directly. For an empty or "0" count it passes an empty string. AHBottomNavigation hides the notification for an empty string. Otherwise it passes the count to index 1 as before. Now that the count really refreshes, this matters: after the last open request is closed, a badge reading "0" would look like a leftover rather than a clear state. reqCount is still stored exactly as trimmed from req_count, so nothing reading that field sees a different value.

Here is an example. Say the settings reply is 200 with data holding user_access "2", and load_content answers 200 with req_count "5". Under the present lines, the initial load shows "5" on the track tab. A later swipe sends no request: the spinner disappears, and a fresh track or raise fragment is built from the same data. Under the new lines, the swipe keeps the spinner up and POSTs settings. The 200 reply stores user_access "2" again and POSTs load_content with user_access "2" and limit_from "0". If that reply now carries req_count "0", the badge is cleared instead of showing "0". The tab is rebuilt from the new data, and the spinner stops when the settings reply arrives.

A second example is a failed start. The first settings reply arrives, but response_code is "500" with response_desc "Try later". dataJObject stays null and the dialog shows "Try later". Today, tapping the track tab sets fragmentTag to "trackRequestFragment" and then finishes the activity. With the change, the tap requests settings again. If that reply is 200, the track fragment is shown with the fresh data and the badge is filled in.

Edge cases: a refresh whose reply is not 200 leaves the old dataJObject and the current fragment in place, shows the same error texts as before and stops the spinner. A 200 reply without user_access still throws JSONException after dataJObject has been replaced, as before. In that case the tab is not rebuilt and userAccess keeps its previous value. Two overlapping load_content calls, one from onActivityRefresh and one from a settings reply, simply leave the badge at the later reply's value. Both come from the same server, so that is acceptable.

The header comment and the javadocs on the dataJObject field, getRequestSetting, getLoadContent, refreshActivity and onActivityRefresh all describe the old behaviour and need rewording. Names other code may rely on stay unchanged: replaceFragment, onActivityRefresh, refreshActivity, openGooglePlayRatingDialog and openFeedBackForm keep their signatures. DashboardActivity still starts this screen with a plain intent, and the generated view binding still targets the same annotated fields.

A test should pin down several things. A swipe issues a settings POST and keeps the spinner until the reply. A swipe during an in-flight request queues nothing more. A tab tap before any successful settings reply leaves the activity running and triggers the request. onActivityRefresh after a successful load sends load_content with the stored user_access. A req_count of "0" clears the badge while "3" shows "3". A network error stops the spinner and allows the next swipe to retry.

@@ -1,11 +1,13 @@
 /*
  * Shows the poster's request dashboard: a toolbar, a two-tab bottom bar that swaps a raise-request
- * fragment and a track-request fragment into one frame, and a pull-to-refresh that rebuilds the
- * current tab. On create it POSTs for settings. A 200 reply is kept in dataJObject, and its
- * user_access value drives a second POST that puts the request count on the track tab as a badge
- * before the default tab is shown. Every fragment swap passes dataJObject as a string argument,
- * and the activity finishes if the settings have not arrived yet. Separately, a rating dialog is
- * scheduled after a delay when the server flag is "1" and the session flag is still "0".
+ * fragment and a track-request fragment into one frame, and a pull-to-refresh that reloads the
+ * settings and the request count from the server before rebuilding the current tab. On create it
+ * POSTs for settings, with the refresh spinner showing until the reply. A 200 reply is kept in
+ * dataJObject, and its user_access value drives a second POST that puts the request count on the
+ * track tab as a badge (cleared when the count is empty or "0") before the current tab is shown.
+ * Every fragment swap passes dataJObject as a string argument; if the settings have not arrived
+ * yet, the swap asks for them again instead of closing the activity. Separately, a rating dialog
+ * is scheduled after a delay when the server flag is "1" and the session flag is still "0".
  */
 package com.garvivik.homeseekerpropsearch.poster;
 
@@ -119,9 +121,21 @@
     String reqCount = "";
     /**
      * The settings "data" object from a 200 settings reply. It is null until then, and
-     * replaceFragment finishes the activity while it is still null.
+     * replaceFragment asks for the settings again while it is still null.
      */
     JSONObject dataJObject=null;
+
+    /**
+     * user_access from the last 200 settings reply, reused to fetch a fresh request count when a
+     * fragment reports a change. Empty until the settings arrive.
+     */
+    String userAccess = "";
+
+    /**
+     * True while a settings request is in flight, so a swipe, tab tap or refresh callback does not
+     * queue a second one; the reply that is already on its way shows the current tab.
+     */
+    boolean isLoadingSettings = false;
 
     /**
      * Order matters here: views must be bound before setupToolbar, refreshActivity and
@@ -148,18 +162,26 @@
     }
 
     /**
-     * POSTs with no form fields and with login headers from the base class. When response_code
-     * trims to "200" (numeric 200 or the string " 200 " both match), it stores data, reads
-     * user_access, starts getLoadContent and shows the current tab. Any other code shows
-     * response_desc, or a generic message if that key is absent. A body that is not JSON, or that
+     * POSTs with no form fields and with login headers from the base class. While the request is
+     * in flight the refresh spinner shows and further calls return at once; every reply or failure
+     * stops the spinner and clears that state. When response_code trims to "200" (numeric 200 or
+     * the string " 200 " both match), it stores data and user_access, starts getLoadContent and
+     * shows the current tab. Any other code shows response_desc, or a generic message if that key
+     * is absent, and leaves the settings already stored in place. A body that is not JSON, or that
      * lacks response_code, data or user_access, lands in the JSONException branch. Network
      * failures go to showVolleyErrorResponse.
      */
     private void getRequestSetting() {
+        if (isLoadingSettings) {
+            return;
+        }
+        isLoadingSettings = true;
+        swipeToRefresh.setRefreshing(true);
         StringRequest addNewLeadStringRequest = new StringRequest(Request.Method.POST, "https://www.listings.example/apis/v1/poster_myrequests/settings", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Timber.d("poster_setting_list-"+response);
+                finishSettingsLoading();
                 try {
                     JSONObject res = new JSONObject(response);
                     // if valid response
@@ -167,9 +189,9 @@
 
 
                         // Must be set before setDefaultFragment runs, because replaceFragment
-                        // closes the activity while this field is null.
+                        // asks for the settings again while this field is null.
                         dataJObject = res.getJSONObject("data");
-                        String userAccess = dataJObject.get("user_access").toString().trim();
+                        userAccess = dataJObject.get("user_access").toString().trim();
                         getLoadContent(userAccess);
                         setDefaultFragment(fragmentTag);
                     }  else {
@@ -186,6 +208,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSettingsLoading();
                 showVolleyErrorResponse(error);
             }
         }) {
@@ -209,9 +232,10 @@
     }
 
     /**
-     * Handles replies the same way as getRequestSetting. On 200 it only reads data.req_count and
-     * sets it as the badge on bottom-bar index 1, the track-request item that setupActionPanel
-     * adds second. It leaves dataJObject and the fragments alone.
+     * Handles reply codes the same way as getRequestSetting, but leaves the refresh spinner alone.
+     * On 200 it only reads data.req_count and passes it to updateTrackBadge for bottom-bar index 1,
+     * the track-request item that setupActionPanel adds second. It leaves dataJObject and the
+     * fragments alone.
      */
     private void getLoadContent(String userAccess) {
         StringRequest addNewLeadStringRequest = new StringRequest(Request.Method.POST, "https://www.listings.example/apis/v1/poster_myrequests/load_content", new Response.Listener<String>() {
@@ -223,7 +247,7 @@
                     if (res.get("response_code").toString().trim().equals("200")) {
                         JSONObject data = res.getJSONObject("data");
                         reqCount = data.get("req_count").toString().trim();
-                        action_panel.setNotification(reqCount,1);
+                        updateTrackBadge(reqCount);
                     }  else {
                         if(res.has("response_desc")){
                             showErrorDialog(res.get("response_desc").toString().trim());
@@ -295,6 +319,27 @@
     }
 
     /**
+     * Clears the in-flight state of the settings request and stops the refresh spinner. Called
+     * first by every settings reply and failure, so a later swipe can always retry.
+     */
+    private void finishSettingsLoading() {
+        isLoadingSettings = false;
+        swipeToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows count on the track tab (index 1). An empty or "0" count clears the badge, so a refresh
+     * that finds no open requests does not leave "0" behind.
+     */
+    private void updateTrackBadge(String count) {
+        if (count == null || count.isEmpty() || count.equals("0")) {
+            action_panel.setNotification("", 1);
+        } else {
+            action_panel.setNotification(count, 1);
+        }
+    }
+
+    /**
      * Matches the tag ignoring case, so "raiseRequestFragment" builds RaiseRequestDashFragment and
      * "trackRequestFragment" builds TrackRequestDashFragment, a new instance each call. The
      * settings go in as a JSON string under the "dataJObject" key. The transaction replaces
@@ -322,9 +367,9 @@
             transaction.commitAllowingStateLoss();
         }
         else{
-            // Reached when a tab tap, swipe or refresh callback comes before a successful settings
-            // reply: the activity closes instead of showing a tab.
-            finish();
+            // Reached when a tab tap or refresh callback comes before a successful settings reply:
+            // the settings are requested again, and the current tab is shown once they arrive.
+            getRequestSetting();
         }
     }
 
@@ -347,8 +392,9 @@
     }
 
     /**
-     * Turns the spinner off at once and rebuilds the current tab from the stored dataJObject. It
-     * does not request the settings or the badge count again.
+     * Keeps the spinner up while the settings are requested again; a 200 reply refetches the
+     * badge count and rebuilds the current tab from the fresh settings. A swipe while a settings
+     * request is already in flight only waits for that request.
      */
     @Override
     public void refreshActivity(SwipeRefreshLayout swipeRefreshLayout) {
@@ -356,18 +402,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
                 overridePendingTransition(0, 0);
-                replaceFragment(fragmentTag);
+                getRequestSetting();
             }
         });
     }
 
     /**
-     * Ignores dataChanged and rebuilds the current tab, just as a swipe does.
+     * Ignores dataChanged. Requests a fresh badge count with the stored user_access and rebuilds
+     * the current tab from the stored settings; with no settings yet, the rebuild asks for them.
      */
     @Override
     public void onActivityRefresh(String[] dataChanged) {
+        if (dataJObject != null && !userAccess.isEmpty()) {
+            getLoadContent(userAccess);
+        }
         replaceFragment(fragmentTag);
     }
 
